The bars in the goods ranking lose the fractional part of the amounts and quantities they compare. Goods sold in fractional quantities show wrong lengths: two different small quantities can both look full, and anything below one looks empty. Very large amounts break the bar too. Each bar should show the item's true share of the largest item, in both the money and the quantity view, with the texts unchanged.

Each row turns two decimals into whole numbers before the bar compares them. In the MONEY case the bar's max is `intValue()` of the largest item's amount and its progress is `intValue()` of the row's own amount; the QTY case does the same with quantities. The ratio the user sees is therefore a ratio of truncated integers. For amounts in the thousands that hardly matters, but for quantities it does, because goods sold by weight probably have small fractional values. The strings themselves are fine; precision is lost only in the conversion for the bar.

Take the quantity view with a largest item of 2.9. A row with 2.1 currently gets max 2 and progress 2, so it looks exactly as full as the top item, and a row with 0.9 gets progress 0 and looks empty. If the largest quantity is 0.8, the max itself is 0 and no row shows anything. The other end fails as well: 3000000000 does not fit in an int, so `intValue()` wraps to -1294967296, and the bar treats a negative max as zero.

I want to do the division in `BigDecimal` and only then convert, against a fixed bar max of 10000. With that, 2.1 of 2.9 becomes 7241, 0.9 of 2.9 becomes 3103, and the largest item gets the full 10000. Multiplying both numbers by 100 before `intValue()` would be a smaller step, but it assumes two decimals and reaches the int overflow a hundred times sooner. A fixed scale depends on neither the unit nor the magnitude. Both cases need the same arithmetic, so one private helper, `bindProgress`, serves them, and each case only picks which field to pass.

The division brings its own edge cases. A largest value of zero or less must not be divided by, so the bar goes to 0, which is how it already looks when its max is zero. A negative row value, perhaps from a refund, is held at zero, and a value above the supposed maximum is held at the maximum, so the final `intValue()` always lies between 0 and 10000. The quotient needs an explicit scale and rounding mode, since 2.1 / 2.9 has no finite decimal expansion and a plain `divide` would throw. When `max` is null I keep today's behaviour: the bar's max is left alone and progress is the truncated value, because there is nothing to take a share of. A string that isn't a number still throws `NumberFormatException`, as now.

`CommodityAnalyzeFragment` fills the adapter through `add(goodBeans)`, and that call needs no change. The one thing a caller could notice is that the bar's max is now a constant rather than the amount itself. A test should bind rows of 2.9, 2.1 and 0.9 in the quantity view and expect 10000, 7241 and 3103, repeat this with amounts above the int range in the money view, and include an all-zero list to pin down that binding neither throws nor fills a bar.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -28,6 +29,11 @@
     private int[] drawablesProgress = new int[]{
             R.drawable.progressbar,R.drawable.progressbar1,R.drawable.progressbar2,R.drawable.progressbar3,
     };
+
+    /**
+     * Fixed max of every bar; a row's progress is its share of the largest item on this scale.
+     */
+    private static final int PROGRESS_MAX = 10000;
 
     private SummaryOfOperationsGoodBean max;
 
@@ -48,30 +54,42 @@
         // recycled view had them.
         switch (SummaryOfOperationsGoodBean.comparableType){
             case 0://营业额 绑定相应的值
-                if(max != null){
-                    // BigDecimal.intValue drops the fraction, so 1234.56 gives a max of 1234. A
-                    // string that isn't a number makes the BigDecimal constructor throw
-                    // NumberFormatException.
-                    progressBar.setMax(new BigDecimal(Utils.getContentZ(max.getMONEY())).intValue());
-                }
-
                 holder.setText(R.id.tvPrice, "数量" + Utils.getContentZ(item.getQTY()) + ",毛利" + Utils.getRMBUinit()  + Utils.getContentZ(item.getGAINMONEY()))
                         .setText(R.id.tvNum, Utils.getRMBUinit() + Utils.getContentZ(item.getMONEY()));
 
-                progressBar.setProgress(new BigDecimal(Utils.getContentZ(item.getMONEY())).intValue());
+                // A string that isn't a number makes the BigDecimal constructor throw
+                // NumberFormatException.
+                bindProgress(progressBar, new BigDecimal(Utils.getContentZ(item.getMONEY())),
+                        max == null ? null : new BigDecimal(Utils.getContentZ(max.getMONEY())));
 
                 break;
             case 1://营业量 绑定相应的值
-                if(max != null){
-                    progressBar.setMax(new BigDecimal(Utils.getContentZ(max.getQTY())).intValue());
-                }
-
                 holder.setText(R.id.tvPrice, "金额" + Utils.getRMBUinit() + Utils.getContentZ(item.getMONEY()) + ",毛利" + Utils.getRMBUinit()  + Utils.getContentZ(item.getGAINMONEY()))
                         .setText(R.id.tvNum, Utils.getContentZ(item.getQTY()));
 
-                progressBar.setProgress(new BigDecimal(Utils.getContentZ(item.getQTY())).intValue());
+                bindProgress(progressBar, new BigDecimal(Utils.getContentZ(item.getQTY())),
+                        max == null ? null : new BigDecimal(Utils.getContentZ(max.getQTY())));
                 break;
         }
+    }
+
+    /**
+     * Sets the bar to value's share of maxValue. The division is done on the decimals, so fractions
+     * count and amounts beyond the int range still fit.
+     */
+    private void bindProgress(ProgressBar progressBar, BigDecimal value, BigDecimal maxValue) {
+        if(maxValue == null){
+            progressBar.setProgress(value.intValue());
+            return;
+        }
+        progressBar.setMax(PROGRESS_MAX);
+        if(maxValue.signum() <= 0){
+            progressBar.setProgress(0);
+            return;
+        }
+        BigDecimal bounded = value.max(BigDecimal.ZERO).min(maxValue);
+        progressBar.setProgress(bounded.multiply(BigDecimal.valueOf(PROGRESS_MAX))
+                .divide(maxValue, 0, RoundingMode.HALF_UP).intValue());
     }
 
     /**
